A red envelope whose message extra is "1" is meant to appear at 0.8 opacity, but it comes out paler than that, and unevenly: the more deeply a label or icon is nested, the more it fades. Text on an opened envelope is harder to read than intended. The whole envelope should fade uniformly to 0.8, both when a chat row is bound and when other screens dim the envelope through the existing helper. Parts that have their own opacity in the layout should keep it. One debug log line per dimming call is enough.

The envelope has two looks, chosen by the UiMessage extra: "1" means dimmed at 0.8f, anything else means 1f. Both go through setAlphaAllView, which does three things to the view it receives. It sets the background drawable's alpha, it sets the view's own alpha, and then it calls itself on every child with the same number. Each of these looks reasonable alone, but together they do not produce the opacity the caller asks for.

The cause is that view alpha is already hierarchical. When a ViewGroup has alpha 0.8, everything drawn inside it, including its own background and all of its descendants, is composed at 0.8. Setting 0.8 again on a child multiplies the two values. The comment above the setAlpha call even says so: the drawn opacity of a descendant is the product of its own value and the values of its ancestors. The method knows the rule and still applies the factor once per level.

Numbers make it concrete. For extra "1" the call is setAlphaAllView(redLayout, 0.8f). The background of redLayout gets a drawable alpha of 204, which is 0.8 of 255, and is then drawn inside a view at 0.8, so it shows at 0.64. A text directly inside redLayout shows at 0.8 times 0.8, also 0.64. A text one container deeper shows at 0.512, and if it has a background of its own, that lands at about 0.41. Nothing in the envelope is actually at 0.8.

With the alpha written only on the view passed in, the same input gives 0.8 for the background, 0.8 for the direct child and 0.8 for the nested one. The depth of the layout stops mattering, so somebody can wrap two labels in another container without making them paler. That independence is the property I want most, because the present result depends on how the XML happens to be nested.

For the other input, say a null extra, the present code passes 1f. Every view alpha becomes 1 and every background 255, so the envelope is opaque. The new code also passes 1f and the root becomes fully opaque. The difference is that descendants are no longer forced to 1. If the layout gives a label an alpha of 0.6 to make it secondary, the recursion overwrites that at the first bind; now it survives, and on a dimmed envelope it shows at 0.48, still in proportion to its neighbours.

That last point is a visible change if the layout does contain such values, because they have been silently ineffective until now. I think honouring them is right, since whoever writes an alpha in a layout means it, but rc_message_red_envelope still has to be checked for a leftover value that nobody has ever seen take effect.

I consider keeping the recursion and compensating instead, for example by applying the factor only to leaf views and backgrounds. It would get the arithmetic right for simple trees, but a leaf with a background still needs special treatment, and overlapping parts would fade separately, so the envelope's background would show through an icon drawn on top of it. Alpha on the container avoids this: a view reports overlapping rendering by default, so the platform composes the group first and fades the finished picture as one piece.

Leaving drawables alone has a second benefit. The present code has to call mutate() so that a changed drawable alpha does not leak into other views that share the same drawable state. If no drawable is modified, that hazard disappears along with the conversion to the 0–255 scale, and I do not need a replacement for either.

The helper is public and static, and it is not used only here. OpenRedEnvelope calls setAlphaAllView on the ll_red_envelope view with 0.8f, so the name, the parameters and the tolerance for a null view all have to stay. I keep the name even though the method no longer visits all views itself; the documentation explains that the descendants follow through composition. That caller gets the same correction, which matters: if only the bind path were corrected, an envelope dimmed from that screen would look paler than the same envelope after its row is bound again.

Recycling is the edge case I have to keep intact. A holder that showed a dimmed envelope can be reused for one that is not, so the bind must write the alpha in both cases and not just when dimming. I move the choice into a small function that always returns a value, which leaves one unconditional setAlphaAllView call in the bind. There is then no branch in which the reset could be forgotten. Since the helper only ever writes the one property, writing 1f to the same view fully undoes an earlier 0.8f, including one set from the other screen.

The flag comparison keeps its order, with the constant first, so a null extra is still safe and still means opaque. So do an empty string, "0" and any other text. I give the flag and the two alphas names next to TAG, because the mapping from extra to opacity is the one rule here that a reader needs to find quickly. The 0.8f passed by OpenRedEnvelope remains its own literal; I keep the names private, as sharing them is a separate matter.

The debug message needs attention too. Today it is written once for every view in the tree, and it prints alpha a second time under the label alphaNum, not the converted number. With no recursion and no conversion, one line with the alpha per call says everything there is to say. I keep the Log.d call and the start of its text, and drop the misleading second half.

A test should build a small tree by hand: a container with a background, a label inside it, and an inner container with a label whose alpha is 0.6. After setAlphaAllView(root, 0.8f), the root's alpha is 0.8, the direct label's is 1, the nested one's is still 0.6, and the background drawable still reports 255. After a second call with 1f the root is at 1 and the others are unchanged. A null view must still return quietly. For the bind path, binding one holder first with extra "1" and then with null should end at 1.

The remaining consequence is one of taste. Dimmed envelopes become noticeably stronger than users are used to, since 0.64 or less turns into 0.8. The header comment and both call sites state 0.8, so I take that as the intended value and do not pick a lower constant to imitate the old look. If the result feels too close to an unopened envelope, lowering the number is now a simple and predictable adjustment, because the number passed in is the factor by which the envelope fades. The header comment should also say that the envelope fades as one piece, so that nobody brings the per-child alpha back.

@@ -3,7 +3,9 @@
  * fills the title and type label from the message. Taps on the envelope go to whichever
  * IRedEnvelopeInfoProvider is registered on the RedEnvelopeContext singleton at that moment. The
  * UiMessage extra works as a flag: "1" dims the whole envelope to 0.8 alpha, and any other value
- * shows it fully opaque. The list summary is the red packet string in brackets.
+ * shows it fully opaque. The alpha is set on the envelope container only, so the background, the
+ * labels and the icons fade together as one piece, whatever their depth in the layout. The list
+ * summary is the red packet string in brackets.
  */
 package com.calrodor.hcyg.im.provider;
 
@@ -36,6 +38,14 @@
 public class RedEnvelopeMessageItemProvider extends BaseMessageItemProvider<RedEnvelopeMessage> {
     private static final String TAG = "RedEnvelopeMessageItemProvider";
 
+    // Value of the UiMessage extra that asks for a dimmed envelope. Any other value, including
+    // null, means a normal one.
+    private static final String EXTRA_DIMMED = "1";
+
+    // Opacity of the envelope as a whole, as it is finally drawn.
+    private static final float ALPHA_DIMMED = 0.8f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     public RedEnvelopeMessageItemProvider() {
         // Turns off the shared content bubble so the inflated envelope layout is shown on its own.
         mConfig.showContentBubble = false;
@@ -50,8 +60,8 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder baseHolder, ViewHolder finalHolder, RedEnvelopeMessage message, UiMessage targetUiMessage, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
-        // The extra is read once here and used both for logging and for the dim check further
-        // down.
+        // The extra is read once here and used both for logging and for choosing the opacity of
+        // the envelope further down.
         String extra = targetUiMessage.getExtra();
         Timber.tag(TAG).e("%s", extra);
 
@@ -71,14 +81,9 @@
         });
 
         Timber.tag(TAG).d("red envelope extra: " + extra);
-        // The constant goes first, so a null extra is safe and falls through to full opacity.
-        if ("1".equals(extra)) {
-            setAlphaAllView(redLayout, 0.8f);
-        } else {
-            // Resetting to 1 is required because holders are recycled. A holder that showed a
-            // dimmed envelope would otherwise stay dimmed for the next message.
-            setAlphaAllView(redLayout, 1f);
-        }
+        // The alpha is written on every bind, also when it is 1, because holders are recycled. A
+        // holder that showed a dimmed envelope would otherwise stay dimmed for the next message.
+        setAlphaAllView(redLayout, envelopeAlpha(extra));
 
     }
 
@@ -95,31 +100,31 @@
     }
 
     /**
-     * Applies the alpha to the view, its background and, recursively, every descendant, and
-     * ignores a null view.
+     * Returns the opacity an envelope should have for the given UiMessage extra.
+     */
+    private static float envelopeAlpha(String extra) {
+        // The constant goes first, so a null extra is safe and gives full opacity.
+        return EXTRA_DIMMED.equals(extra) ? ALPHA_DIMMED : ALPHA_OPAQUE;
+    }
+
+    /**
+     * Shows the view with everything in it at the given alpha, and ignores a null view.
+     * <p>
+     * Only the alpha of the view itself is written. Its background and all descendants follow
+     * when the view is drawn, so every part fades by the same factor however deep it is nested.
+     * A descendant with an alpha of its own in the layout keeps it and fades in proportion.
+     * <p>
+     * A later call replaces the effect of an earlier one, e.g. 1 fully undoes 0.8.
      */
     public static void setAlphaAllView(View view, float alpha) {
         if (view == null) {
             return;
         }
-        if (view.getBackground() != null) {
-            // Alpha is converted to the drawable's 0–255 scale, e.g. 0.8 gives 204 and 1 gives
-            // 255.
-            int alphaNum = (int) (alpha * 255.0f);
-            // mutate() keeps the alpha change from spreading to other views that share the same
-            // drawable state.
-            view.getBackground().mutate().setAlpha(alphaNum);
-        }
-        Log.d(TAG, "setAlphaAllView alpha:" + alpha + " alphaNum:" + alpha);
-        // View alpha multiplies down the hierarchy, so the drawn opacity of a descendant is the
-        // product of its own value and the values of its ancestors.
+        Log.d(TAG, "setAlphaAllView alpha:" + alpha);
+        // View alpha multiplies down the hierarchy and covers the background too. Setting it on
+        // the background or on the children as well would apply the factor once more per level,
+        // e.g. 0.8 would be drawn as 0.64 on a direct child.
         view.setAlpha(alpha);
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setAlphaAllView(viewGroup.getChildAt(i), alpha);
-            }
-        }
     }
 
     @Override
